Pressing the system back key or the back arrow on the village-talk publish screen closes it at once. Anything the user has written, picked or recorded is thrown away without a word, and a recorded clip's MP3 stays behind in the cache directory. One accidental tap can cost a long post.

When the screen holds unpublished text, pictures or a voice clip, leaving should first ask whether to discard the draft, and the user should be able to stay and keep editing. Confirming should also remove the local recording. Leaving an empty screen, or leaving while a publish is already running, should work as it does today.

Both exits from the screen behave the same way today. `onBackPressed` nulls `selectedImages` when it has entries and calls `finish()`. The `back_lyt` case in `onClick` does the same, except that it calls `selectedImages.size()` with no null check. The javadoc on `onBackPressed` admits the problem directly: it closes without asking, so unpublished content is lost. On a screen that takes up to 500 Chinese characters of text, up to nine pictures and a voice clip, this is the obvious gap to close next.

What counts as a draft follows from the screen's own state. Text is whatever `content_et` holds after trimming, the same test `validate()` uses to decide whether content was written. Pictures are the entries in `selectedImages`. A voice clip exists while `recorder` is non-null: `mHandler` sets it when encoding succeeds, and the discard dialog for the clip sets it back to null. I leave the chosen place out. On its own it is not work worth protecting, and `initView` clears `Util.LOC_ADDRESS` on the next visit anyway.

I route both exits through one method that decides whether to ask. If there is nothing to lose, it leaves directly with the same two steps as now: clear a non-empty `selectedImages`, then call `finish()`. Otherwise it shows a confirmation. For that dialog I reuse `CustomLikeIOSDialog.Builder`, the same way `showRemoveVoiceDialog` uses it: a message, a positive button labelled 放弃, a negative button that only dismisses, and `create(false)`. The "discard the recording?" prompt next to it then looks and behaves like the new one, and no new import or dialog type is needed. `showDialog` builds an `AlertDialog` from a custom layout, but that dialog is a one-time notice after publishing, not a yes/no question.

The publish guard matters here. While `flag` is false, a publish has started: the voice upload, the picture upload or the final post may already be on its way. Asking "discard your draft?" at that point would be misleading, because the content is probably about to be posted. So while `flag` is false, leaving skips the question and behaves as it does today. I note this on the field's comment, because the field now has a second reader.

The local recording is the other half of discarding. `onFinished` writes the MP3 into the external cache directory through `getFile`. Only two paths delete it: the remove-clip dialog, and the voice upload's success branch. If a user records and then backs out, the file stays. Confirming the discard should delete it.

The deletion code already exists inline in `showRemoveVoiceDialog`: build a `File` from `recorder.getFilePathString()` and delete it if it exists. I move those lines into a small helper that returns early when `recorder` is null, and both dialogs call it. The remove-clip dialog only appears while a clip is shown, so its behaviour does not change. After a successful voice upload the file is already gone, and the `exists()` check makes a second delete harmless.

I do not delete the file on the path that skips the question during a publish. `publishVoiceFileToServer` may still be reading it, and its success branch deletes it anyway.

A side effect on the `back_lyt` path: the new helper checks `selectedImages` for null before calling `size()`. Today that case would throw if `getStringArrayListExtra` in `initData` had returned null. Screens such as VillageFragment and VillageTalkFindTopicActivity start this activity, and they probably always pass the list. Still, the helper should not assume it, since it also reads `selectedImages` to decide whether to ask. For callers that do pass a list, nothing changes.

Two examples. Say the user has typed 你好, picked no pictures and recorded nothing. Today, back closes the screen at once and the text is gone. With the change, "是否放弃本次编辑？" appears. "继续编辑" keeps everything as it was, and "放弃" clears the list and finishes. Now say the text field holds only spaces, with no pictures and no clip. Trimming leaves an empty string, `selectedImages` is empty and `recorder` is null, so the screen closes immediately in both versions.

A third case is a recorded four-second clip with nothing else. `recorder` is non-null, so the question appears. Confirming deletes the MP3 behind `recorder.getFilePathString()` before `finish()` runs. Today that file would be left in the cache directory.

The other `finish()` calls stay as they are. After a successful publish, the screen closes through `finish()` or through the one-time dialog's button. Neither goes through back handling, and the content has been posted by then, so no question is needed. `onDestroy` and `onStop` still release the player and timers as before. The header comment gets one sentence about the leave confirmation so the overview of the screen's behaviour stays complete.

A Robolectric test in the style of TalkPublishTest should pin down four cases. With empty text, no pictures and no clip, clicking `back_lyt` finishes the activity without showing a dialog. With text present, it shows a dialog and does not finish. Confirming that dialog finishes the activity. With `flag` false, back finishes the activity even when there is text. The test that clicks `lly_all_layout` is untouched by this work and should keep passing.

@@ -6,7 +6,8 @@
  * playHandler. Publishing runs as a chain of callbacks: the voice file is uploaded first when no
  * server URL is held yet, then the pictures go through PictureHandler, then publishImgRequest
  * posts the text, picture URLs, location and clip data. The flag field blocks a second publish
- * while one runs, and the failure callbacks set it back to allow a retry.
+ * while one runs, and the failure callbacks set it back to allow a retry. Leaving the screen with
+ * unpublished text, pictures or a voice clip asks first whether to discard the draft.
  */
 package com.belvotia.cunli.ui.villagetalk;
 
@@ -206,6 +207,7 @@
 	/**
 	 * Publish guard: cleared when a publish starts and set back to true by validation failures,
 	 * the offline check and the failure callbacks, so a repeated tap cannot send the post twice.
+	 * While it is false, leaving the screen skips the discard question.
 	 */
 	private boolean flag = true;
 	/**
@@ -552,26 +554,20 @@
 	}
 
 	/**
-	 * Drops the picked list and closes the screen without asking, so unpublished content is lost.
+	 * Asks before closing when unpublished text, pictures or a voice clip would be lost; an empty
+	 * screen closes at once.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (selectedImages != null && selectedImages.size() > 0) {
-			selectedImages = null;
-		}
-
-		finish();
+		confirmLeave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_lyt:
-			if (selectedImages.size() > 0) {
-
-				selectedImages = null;
-			}
-			finish();
+			// Same confirmation as the system back key.
+			confirmLeave();
 			break;
 		case R.id.title_right_tv:
 			// Stops any playback and its timer before publishing.
@@ -807,11 +803,8 @@
 
 				dialog.dismiss();
 				tvTime.setText("0");
-				// recorder is non-null here only if a clip was encoded.
-				File file = new File(recorder.getFilePathString());
-				if (file.exists()) {
-					file.delete();
-				}
+				// The remove icon is shown only with an encoded clip, so recorder is set here.
+				deleteRecordedVoice();
 				// Clearing recorder and hiding the panel returns the screen to the no-clip state,
 				// so publishing then takes the picture-only path.
 				recorder = null;
@@ -821,6 +814,65 @@
 			}
 		});
 		builder.setNegativeButton("保留", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(android.content.DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+		builder.create(false).show();
+	}
+
+	/**
+	 * Deletes the encoded MP3 of the current clip if one exists; does nothing without a clip.
+	 */
+	private void deleteRecordedVoice() {
+		if (recorder == null) {
+			return;
+		}
+		File file = new File(recorder.getFilePathString());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * True when leaving would lose non-blank text, picked pictures or a recorded clip.
+	 */
+	private boolean hasDraftContent() {
+		boolean hasText = content_et.getText().toString().trim().length() > 0;
+		boolean hasImages = selectedImages != null && selectedImages.size() > 0;
+		boolean hasVoice = recorder != null;
+		return hasText || hasImages || hasVoice;
+	}
+
+	/**
+	 * Drops the picked list and closes the screen.
+	 */
+	private void leavePage() {
+		if (selectedImages != null && selectedImages.size() > 0) {
+			selectedImages = null;
+		}
+		finish();
+	}
+
+	// 离开页面前确认是否放弃编辑内容
+	private void confirmLeave() {
+		// Leaves directly when there is nothing to lose or a publish is already running.
+		if (!flag || !hasDraftContent()) {
+			leavePage();
+			return;
+		}
+		CustomLikeIOSDialog.Builder builder = new CustomLikeIOSDialog.Builder(VillageTalkActivePublishActivity.this);
+		builder.setMessage("是否放弃本次编辑？");
+		builder.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(android.content.DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				deleteRecordedVoice();
+				leavePage();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new android.content.DialogInterface.OnClickListener() {
 			public void onClick(android.content.DialogInterface dialog, int which) {
 
 				dialog.dismiss();
